The program list rows decide by hand, in several places and in slightly different ways, whether the edit-mode icons and the delete label are on screen. Each spot spells out both outcomes for each view, so a later change can easily reach one branch and miss the other. Simplify this so that each show-or-hide decision is stated once. What users see, and how taps behave, must not change.

While binding a row, getView branches on isOpen and then writes four setVisibility calls: VISIBLE for item_delete_image and item_open_image in one arm, GONE for the same two in the other. The delete icon's click handler has the same shape again: it checks whether item_delete_text is VISIBLE and sets either GONE or VISIBLE. In both places a single boolean is unfolded into mirrored branches. Nothing is wrong in the result, but the two icons are kept in step only because both arms happen to list both of them. Adding or renaming an icon means touching two arms, and forgetting one would leave an icon stuck after edit mode changes.

What all these lines share is the mapping from "should this be on screen" to VISIBLE or GONE, so I put that mapping in one small private method, setShown, which takes a view and a boolean. The icons then pass isOpen directly, and the click handler passes the negation of the label's present state. The reset of the delete label during bind passes false, so the choice of GONE over INVISIBLE sits in one place for all three views. The method is static because it needs nothing from the adapter, and it takes a View so that it accepts the ImageView icons and the TextView label alike.

I considered computing one local int from isOpen and using it for both icons. That shortens the bind but leaves the handler with its own branches, since its condition comes from the label and not from isOpen. Keeping a separate boolean for whether the label is open would be worse: it would be a second copy of state the view already holds, and it would need resetting on every bind along with the view.

The condition in the handler needs care. Today only VISIBLE leads to hiding, and any other state leads to showing. Testing getVisibility() != View.VISIBLE keeps exactly that, whereas comparing against GONE would treat INVISIBLE differently. With isOpen true, both icons get VISIBLE before and after; with isOpen false, both get GONE. For the label, a tap while it is GONE gives true and so VISIBLE, and a tap while it is VISIBLE gives false and so GONE, the same as the present branches.

ProgramsActivity builds several of these adapters and calls openSwitch with both true and false; that method and its signature stay as they are, so nothing changes there. A test should bind a row with edit mode on and then off and check both icons each time, then tap the delete icon twice and expect the label to appear and disappear. It should also rebind a row whose label is showing and expect the label to be GONE, since that reset now goes through the shared method too.

@@ -80,18 +80,13 @@
         }
 
         tag.item_text.setText(programList.get(position).name);
-        if (isOpen) {
-            tag.item_delete_image.setVisibility(View.VISIBLE);
-            tag.item_open_image.setVisibility(View.VISIBLE);
-        } else {
-            tag.item_delete_image.setVisibility(View.GONE);
-            tag.item_open_image.setVisibility(View.GONE);
-        }
+        setShown(tag.item_delete_image, isOpen);
+        setShown(tag.item_open_image, isOpen);
 
         // The delete label is hidden on every bind. A recycled row then carries no other row's
         // pending confirmation, and openSwitch clears all confirmations through
         // notifyDataSetChanged.
-        tag.item_delete_text.setVisibility(View.GONE);
+        setShown(tag.item_delete_text, false);
 
         // Both listeners are replaced on every bind, so they act on this holder and on the
         // position just bound.
@@ -101,11 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The first tap shows the label and the next tap hides it again.
-                if (holderRef.item_delete_text.getVisibility() == View.VISIBLE) {
-                    holderRef.item_delete_text.setVisibility(View.GONE);
-                } else {
-                    holderRef.item_delete_text.setVisibility(View.VISIBLE);
-                }
+                TextView label = holderRef.item_delete_text;
+                setShown(label, label.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -121,6 +113,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void openSwitch(boolean check) {
